The log-transfer service test only ever has one session folder with a feedback file, so the folder id sent with a download or delete request is never really tested. A service that ignored the id and took the first file with a matching name would still pass. Sessions plausibly use the same feedback file name, so a mix-up would hand over or delete the wrong session's feedback. Please cover two sessions whose feedback files share a name: each download returns its own text, and deleting one leaves the other intact and still listed. Keep all existing checks.

The present test creates two session folders. The conference folder gets a feedback file containing "it cut out", and the nofeedback folder stays empty. The test then starts the service and ends by deleting the conference file and asserting that it is gone from disk. Everything runs in one method, with the service started in the middle and destroyed in a finally block.

The weak point is that only one feedback file exists in the whole fixture. The delete request carries both a folder id and a name, but the name alone already identifies the file. If the service searched every session folder and used the first one containing 测试反馈.txt, the delete would still answer 200 and the file would still disappear. The folder parameter could be ignored entirely and this test would not notice.

A concrete input shows the difference. Suppose the service ignores the id and resolves the name to the conference folder. Under the present lines, the delete removes the only feedback file, so assertFalse passes. Under the new lines, an interview folder holds a file of the same name with the text "echo at the start". A download with the interview id would then return 200 with "it cut out", and the comparison with "echo at the start" fails. A delete with that id would remove the conference file, so the check that it still exists would fail too.

The simplest approach would be to add the second feedback folder to the fixture of the existing test. I decide against that because the existing test probably compares the listing as an ordered list, and I do not know in which order the service returns two sessions that both have feedback. I would have to guess the order or loosen the comparison. The original scenario should keep its single feedback session and its strict check, while the new scenario gets its own test and compares the descriptions as a set.

Two tests need the same preparation and the same cleanup, so I turn the first half of the present method into withService. It creates the conference folder and the empty one, starts the service as before, runs the block it receives and destroys the service in finally. The moreSessions parameter maps a folder name to its feedback text and defaults to an empty map, so the existing scenario calls withService without it and gets exactly the folders it has today. The extra folders are siblings of the conference folder, created with resolveSibling before the service starts. That way the test does not depend on whether the service notices folders created later.

The existing scenario keeps its name and its assertions. Its body already sits at the indentation of a try block, which is also the indentation of a lambda inside a method, so those lines need no reshaping. The lambda parameter is still called session, and the final assertFalse on the conference file works as it does now. The header comment says that two folders are created and describes only one sequence of calls, so it has to change to describe both scenarios.

The new test looks folders up by their describe value instead of by position. foldersByDescription requests /folders and builds a map keyed by that string, which avoids any assumption about ordering. A folder is described by the part of its name after the last dash, so 20261216-101500-interview becomes "interview". The helper returns the JSON objects rather than their ids because I only want to read an id from the entries I use. Whether the root entry has a numeric id too is probably so, but the new test does not need to rely on it.

After deleting the interview file, I check three things. The interview file is gone and the conference file still exists on disk, which covers the mix-up in both directions. Then I list the folders again and expect only the root entry and "conference". The interview folder is empty at that point, and the nofeedback folder shows that an empty session is left out of the listing. This assumes that the service builds the listing anew for each request, which is probably the case but is worth confirming when the test runs.

The last download uses the conference id from the second listing, not the one read at the start. An id could be a position in the current listing, in which case removing the interview entry might shift it. The test should not declare that right or wrong, because a client can always fetch the list again. What it should pin down is that a fresh id for the conference session still returns 200 with "it cut out".

Having two tests means that the service starts and stops twice in one class, on the same local port. That works only if destroy releases the port, which is probably so, since the present finally block relies on destroy for cleanup. If it did not, the second test would fail at its first request, and that would be a fault worth finding. The per-test setup also has to clear the debug flag between the methods, because withService repeats the start that must do nothing without the flag.

@@ -1,10 +1,11 @@
 /*
- * Exercises the log-transfer web service started by DebugUtil. It creates two session folders
- * under the log directory, one holding a feedback file and one empty. The service is started
- * twice: the first call, without the debug flag, must start nothing. The second start is rebuilt
- * from the intent Robolectric recorded and then driven over local HTTP. The calls list the
- * folders, download the file, try a traversal name and delete the file. The finally block destroys
- * the service even when an assertion fails.
+ * Exercises the log-transfer web service started by DebugUtil. Each test gets a session folder
+ * with a feedback file and an empty one under the log directory, and can ask for more folders
+ * that have feedback. The service is started twice: the first call, without the debug flag, must
+ * start nothing. The second start is rebuilt from the intent Robolectric recorded and then driven
+ * over local HTTP. One test lists the folders, downloads the file, tries a traversal name and
+ * deletes the file. The other checks that two folders with the same file name are kept apart. The
+ * finally block destroys the service even when an assertion fails.
  */
 package co.rendania.etuner_file
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +52,18 @@
         return code to (if (code == 200) c.inputStream.bufferedReader().readText() else "")
     }
 
-    @Test
-    fun theLogFoldersWithFeedbackAreListedDownloadedAndDeleted() {
+    /**
+     * Creates the session folders, starts the service and runs [block] with the conference folder.
+     * Each entry of [moreSessions] adds a sibling folder of that name, whose feedback file has the
+     * same name as the conference one and holds the given text.
+     */
+    private fun withService(moreSessions: Map<String, String> = emptyMap(), block: (File) -> Unit) {
         val session = File(LogUtil.LOG_DIR, "lingcast/20261216-093000-conference").apply { mkdirs() }
         File(session, "测试反馈.txt").writeText("it cut out")
+        moreSessions.forEach { (folder, text) ->
+            val other = session.resolveSibling(folder).apply { mkdirs() }
+            File(other, "测试反馈.txt").writeText(text)
+        }
         // This folder has no feedback file, and the listing checked below does not contain it.
         File(LogUtil.LOG_DIR, "lingcast/20261216-080000-nofeedback").mkdirs()
 
@@ -66,6 +76,20 @@
         // and given startCommand with flags 0 and start id 1.
         val service = Robolectric.buildService(WebService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         try {
+            block(session)
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /** Requests the listing and returns its entries keyed by their description. */
+    private fun foldersByDescription() = JSONArray(call("GET", "/folders").second).let { folders ->
+        (0 until folders.length()).map { folders.getJSONObject(it) }.associateBy { it.getString("describe") }
+    }
+
+    @Test
+    fun theLogFoldersWithFeedbackAreListedDownloadedAndDeleted() {
+        withService { session ->
             val folders = JSONArray(call("GET", "/folders").second)
             // The session folder is described by the part of its name after the last dash,
             // conference, and comes after the root entry.
@@ -83,8 +107,32 @@
             assertEquals(404, call("GET", "/download?folder=$id&name=..%2F..%2Ferror.log").first)
             assertEquals(200, call("POST", "/delete?folder=$id&name=$name").first)
             assertFalse(File(session, "测试反馈.txt").exists())
-        } finally {
-            service.destroy()
+        }
+    }
+
+    @Test
+    fun theSameFileNameInTwoFoldersIsKeptApartByTheFolderId() {
+        withService(mapOf("20261216-101500-interview" to "echo at the start")) { conference ->
+            val interview = conference.resolveSibling("20261216-101500-interview")
+            val listed = foldersByDescription()
+            assertEquals(setOf("log(根目录)", "conference", "interview"), listed.keys)
+            val conferenceId = listed.getValue("conference").getInt("id")
+            val interviewId = listed.getValue("interview").getInt("id")
+
+            val name = java.net.URLEncoder.encode("测试反馈.txt", "UTF-8")
+            assertEquals(200 to "it cut out", call("GET", "/download?folder=$conferenceId&name=$name"))
+            assertEquals(200 to "echo at the start", call("GET", "/download?folder=$interviewId&name=$name"))
+
+            assertEquals(200, call("POST", "/delete?folder=$interviewId&name=$name").first)
+            assertFalse(File(interview, "测试反馈.txt").exists())
+            assertTrue(File(conference, "测试反馈.txt").exists())
+
+            // The emptied folder is no longer listed. The remaining id is read again, since this
+            // test does not claim that ids survive a change of the listing.
+            val left = foldersByDescription()
+            assertEquals(setOf("log(根目录)", "conference"), left.keys)
+            val leftId = left.getValue("conference").getInt("id")
+            assertEquals(200 to "it cut out", call("GET", "/download?folder=$leftId&name=$name"))
         }
     }
 }
